The login and forgot-password tests check each refusal only on its own. Nothing checks that a screen is still usable after it refuses an attempt. The failed-login test never confirms that the login screen stays open. No test corrects a wrong password, an unknown address or a missing network on the same screen and then succeeds. That is the path a real user takes. If a refusal closed the screen or left it stuck, every test would still pass. Add cases that recover from each kind of refusal on the same screen.

Today the class checks each outcome of the login screen on a fresh screen. The success test builds a `LoginActivity`, enters the right credentials and checks the toast, `isFinishing`, the stored preferences and the downloaded read marker. The refusal test builds another screen and tries three bad combinations: a wrong password, an unknown address and empty fields. It then checks that no preferences were stored, cuts the network and taps "Entrar" to get the Wi-Fi dialog. The forgot-password pair works the same way. One test succeeds straight away. The other collects three refusals and checks that the screen did not close.

The gap is recovery. A real user who mistypes a password does not get a fresh activity. They fix the field and tap again on the same screen. No test does that. The refusal test also never asserts that the login screen is still open after its refusals, although the forgot-password refusal test does make that assertion. A change that finished `LoginActivity` on "Senha incorreta!", or one that left the screen in a state where a second tap does nothing, would slip through. The same holds for the offline path. The test stops right after the "Sim" button opens the Wi-Fi settings. It never checks that the user can come back and log in once the network is on.

The fix stays in tests, since that is the file's job. First I sharpen the existing refusal test. After the three refused attempts and the `assertNull` on the preferences, it also asserts `assertFalse(tela.isFinishing())`, before the network is cut. I put the assertion there deliberately. I do not know what tapping "Sim" in the Wi-Fi dialog does to the login activity, so I assert nothing about finishing after the dialog.

Next comes a login retry test. It marks judgment 2 as read on the server through `baixar("marcar-como-lido-nao-lido/7/2/1")`, exactly as the success test does. It then builds one screen and collects "Senha incorreta!" and "Usuário não cadastrado!" on it. It checks that the screen is still open and nothing is stored. Then it calls `entrar(tela, EMAIL, SENHA)` on that same screen and expects "Login realizado com sucesso!", a finishing screen, the stored user and the read marker on judgment 2. The read marker matters. It shows that the accepted attempt still ran the full login, including the download of the reads. A shortened path left behind by the earlier refusal would not pass.

The third case is the offline retry. With the network cut, the fields are filled and "Entrar" is tapped. The existing `simNoDialogoDoWifi` helper then checks the dialog text, taps "Sim" and checks that the system Wi-Fi settings were requested. After that, nothing may be stored. Then `TesteApp.wifi()` turns the network back on and `entrar` on the same screen must succeed. I cannot use `entrar` for the offline tap itself. `entrar` goes through `enviar`, which waits in `TesteApp.aguardar` for a toast, and the offline path shows a dialog instead of a toast. So I add a small `preencher` helper that sets both fields without tapping, and the test calls `clicar` directly, as the refusal test already does.

The fourth case is a forgot-password retry. On one screen it collects "Email inválido!" for "ana.souza" and "Usuário não cadastrado" for the unknown address. It asserts that the screen did not close, then sends `EMAIL` and expects the instructions message and `isFinishing()` true. This mirrors the login retry, so both screens that refuse input are covered the same way.

Three success checks now repeat: the stored preferences' email, user id 7 in the session, and the read marker where relevant. I pull the first two into an instance helper, `usuarioGuardado`. It has to be an instance method because it needs `contexto`. The original success test uses it too, so the meaning of "logged in" is written once. The helper makes exactly the same assertions: `buscar(1)` returns preferences whose email is `EMAIL`, and `Sessao.getUsuarioPreferencias().getIdUsuario()` is 7. So nothing in that test gets looser. The read-marker check stays inline, because the offline retry marks nothing on the server.

I considered asserting in the new login tests that the session is inactive, as the success test does with `assertFalse(Sessao.getInstance(contexto).getUsuarioAtivo())`. The class javadoc says the reopening test makes the user paid and that the server keeps this until the end of the class. Adding more tests that depend on the unpaid state would make them depend on method order. I leave that check out of the new cases and record the reason in the javadoc. That way nobody adds it later without knowing.

I also considered testing "mark as unread" by sending a 0 as the last path segment. That relies on the stub server reading the segment that way, and on `JulgadoNegocio.buscar` returning something non-null for a judgment with no local read marker. Neither follows from these lines, so that case would be guesswork. The retry cases rely only on messages and behaviour the file already asserts elsewhere.

Walking through the login retry concretely: the first `entrar(tela, EMAIL, "errada")` returns "Senha incorreta!". The second returns "Usuário não cadastrado!". At that point `buscar(1)` is null and `isFinishing()` is false. Under the current file, no test reaches this state and then goes on. Under the new one, the third call returns "Login realizado com sucesso!", `isFinishing()` becomes true and `buscar(1).getEmail()` equals `EMAIL`. For the forgot-password retry, "ana.souza" gives "Email inválido!" and the screen stays open. `EMAIL` then gives "Você receberá um email com instruções para recuperar sua senha." and the screen finishes.

One detail in `enviar` makes these sequences reliable. `ShadowToast.reset()` runs before every tap, so each wait ends only on the toast from that tap. A stale "Senha incorreta!" cannot be read as the answer to the corrected attempt. The offline test does not rely on this, because its only toast is the final success.

The file-level comment describes the flows, so it gains a sentence. A refused attempt, or one made offline, must leave the screen usable for a corrected attempt. It still correctly says the last test reopens the app, because I place the new login tests right after the refusal test and the forgot-password retry right after its refusal test, all before the reopening test. The class javadoc gains the sentence about why the retries ignore the session's active flag.

Nothing outside the test class changes. No helper that other code might call is renamed. `entrar` and both `enviar` overloads keep their signatures and behaviour. `preencher` and `usuarioGuardado` are private and new. The existing imports already cover everything the new lines use: `EditText`, `R`, `UsuarioPreferencias`, `UsuarioPreferenciasNegocio`, `Sessao`, `JulgadoNegocio` and the assertion methods.

@@ -2,7 +2,9 @@
  * Covers login, forgotten password and restoring the session on a new opening of the app, all
  * against the stub REST server. Every test resets the device, starts the server and turns on
  * Wi-Fi. UI checks fill the fields, tap buttons by label and read the toast that follows through
- * enviar. baixar sends raw GETs through the app's shared HTTP client, either to change state on
+ * enviar. A refused attempt, or one made without network, must leave the screen open so that a
+ * corrected attempt on the same screen goes through. baixar sends raw GETs through the app's
+ * shared HTTP client, either to change state on
  * the server (marking judgments as read) or to fetch data to store locally. The last test reopens
  * the app on fresh devices, online and offline, to check what the earlier opening kept.
  */
@@ -52,7 +54,8 @@
 
 /**
  * O login pelo servidor, a senha esquecida e a sessão guardada numa nova abertura do app. Só o
- * teste da nova abertura torna o usuário pago (o servidor guarda isso até o fim da classe).
+ * teste da nova abertura torna o usuário pago (o servidor guarda isso até o fim da classe). Por
+ * isso os testes que repetem uma tentativa recusada não conferem se a sessão ficou ativa.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -79,9 +82,7 @@
         LoginActivity tela = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("Login realizado com sucesso!", entrar(tela, EMAIL, SENHA));
         assertTrue(tela.isFinishing());
-        UsuarioPreferencias salvo = UsuarioPreferenciasNegocio.getInstance(contexto).buscar(1);
-        assertEquals(EMAIL, salvo.getEmail());
-        assertEquals(7, (int) Sessao.getUsuarioPreferencias().getIdUsuario());
+        usuarioGuardado();
         // The user is not paid in this test, so the session is not active.
         assertFalse(Sessao.getInstance(contexto).getUsuarioAtivo());
         assertTrue(JulgadoNegocio.getInstance(contexto).buscar(2, contexto).getFoiLido());
@@ -95,10 +96,46 @@
         assertEquals("Preencha os campos em branco!", entrar(tela, "", ""));
         // None of the failed attempts stored any user preferences.
         assertNull(UsuarioPreferenciasNegocio.getInstance(contexto).buscar(1));
+        // No refusal closes the screen, so the user can correct the fields and try again.
+        assertFalse(tela.isFinishing());
         TesteApp.semRede();
         clicar(tela, "Entrar");
         // With no network, tapping "Entrar" shows the Wi-Fi dialog instead of a toast.
         simNoDialogoDoWifi(tela);
+    }
+
+    @Test
+    public void loginAceitaNovaTentativaDepoisDeUmaRecusa() throws Exception {
+        // The judgment is marked as read before any attempt, so the download on the accepted
+        // attempt shows that the refused ones did not get in its way.
+        baixar("marcar-como-lido-nao-lido/7/2/1");
+        LoginActivity tela = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("Senha incorreta!", entrar(tela, EMAIL, "errada"));
+        assertEquals("Usuário não cadastrado!", entrar(tela, "ninguem@example.com", SENHA));
+        assertFalse(tela.isFinishing());
+        assertNull(UsuarioPreferenciasNegocio.getInstance(contexto).buscar(1));
+        // The corrected attempt is made on the same screen, without opening a new one.
+        assertEquals("Login realizado com sucesso!", entrar(tela, EMAIL, SENHA));
+        assertTrue(tela.isFinishing());
+        usuarioGuardado();
+        assertTrue(JulgadoNegocio.getInstance(contexto).buscar(2, contexto).getFoiLido());
+    }
+
+    @Test
+    public void loginSemRedeEntraDepoisDeLigarOWifi() throws Exception {
+        LoginActivity tela = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TesteApp.semRede();
+        // The offline tap shows a dialog and no toast, so it cannot go through entrar.
+        preencher(tela, EMAIL, SENHA);
+        clicar(tela, "Entrar");
+        simNoDialogoDoWifi(tela);
+        // The offline attempt reached no server, so nothing was stored.
+        assertNull(UsuarioPreferenciasNegocio.getInstance(contexto).buscar(1));
+        // Back from the Wi-Fi settings with the network on, the same screen logs in.
+        TesteApp.wifi();
+        assertEquals("Login realizado com sucesso!", entrar(tela, EMAIL, SENHA));
+        assertTrue(tela.isFinishing());
+        usuarioGuardado();
     }
 
     @Test
@@ -117,6 +154,17 @@
         // a recusa do servidor chega ao usuário
         assertEquals("Usuário não cadastrado", enviar(tela, "ninguem@example.com"));
         assertFalse(tela.isFinishing());
+    }
+
+    @Test
+    public void esqueciMinhaSenhaAceitaEmailCorrigidoNaMesmaTela() {
+        TelaEsqueciMinhaSenha tela = esqueciMinhaSenha();
+        assertEquals("Email inválido!", enviar(tela, "ana.souza"));
+        assertEquals("Usuário não cadastrado", enviar(tela, "ninguem@example.com"));
+        assertFalse(tela.isFinishing());
+        // After the refusals, the known address is accepted and the screen closes as on a first try.
+        assertEquals("Você receberá um email com instruções para recuperar sua senha.", enviar(tela, EMAIL));
+        assertTrue(tela.isFinishing());
     }
 
     @Test
@@ -167,6 +215,19 @@
         return enviar(tela, "Entrar", email);
     }
 
+    /** Preenche os dois campos do login sem tocar em nenhum botão. */
+    private static void preencher(LoginActivity tela, String email, String senha) {
+        ((EditText) tela.findViewById(R.id.editTextEmail)).setText(email);
+        ((EditText) tela.findViewById(R.id.editTextSenha)).setText(senha);
+    }
+
+    /** O usuário que um login aceito deixa guardado no aparelho e na sessão. */
+    private void usuarioGuardado() {
+        UsuarioPreferencias salvo = UsuarioPreferenciasNegocio.getInstance(contexto).buscar(1);
+        assertEquals(EMAIL, salvo.getEmail());
+        assertEquals(7, (int) Sessao.getUsuarioPreferencias().getIdUsuario());
+    }
+
     private static String enviar(TelaEsqueciMinhaSenha tela, String email) {
         return enviar(tela, "Enviar", email);
     }
